The traffic-sign warning card can only be hidden by data whose visible flag is false. If a screen hides it early that way, the next visible update for the same warning brings it straight back, so a driver cannot get rid of a warning already noticed.

Let the owner of TrafficSignWarningView call `dismiss()` to fade the card out for the current warning. Later visible updates must not bring it back until the warning ends, or until the speed state changes to EXCEEDING, because that deserves attention again. Screens that never call it should see no difference.

Today the visibility of the card follows `data.visible` alone. `setData` compares `isWarningShown` with the incoming flag, fades the card out when the flag goes from true to false, and fades and scales it in when the flag goes from false to true. Then it stores the flag in `isWarningShown`. Nothing in that logic lets the owner of the view say that the driver has seen this warning and wants it gone.

The obvious workaround is to pass data with `visible = false`, and it does not hold. The fade starts and `isWarningShown` becomes false, but the next ordinary update for the same warning arrives with `visible = true`. The second branch then matches and the card comes back. Since a warning carries a distance and a progress value, further updates during one warning are very likely. The view needs to remember that the current warning was dismissed, separately from whether the card is on screen.

I add a private `isDismissed` flag and a public `dismiss()`. `setData` derives a local `shouldShow`, which is true when `data.visible` is true and `isDismissed` is false, and the two animation branches compare `isWarningShown` against that instead of the raw flag. `isWarningShown` then stores `shouldShow`, so it means whether the card is meant to be showing, and repeated data still does not restart an animation.

The alternative is to leave the memory to the owner, which would filter `data.visible` before each call. `NavigationControlsFragment` holds this view and could do that, but it would have to track the end of the warning and the previous speed state, and the view already keeps that state in `isWarningShown` and `currentState`. I also do not want the view to install its own click listener, because that would change touch handling for every screen. With a plain method, the owner decides which gesture dismisses the card.

A dismissal needs a clear end. The first is data with `visible = false`: the warning is over, so the flag is cleared and the next visible data shows the card as usual. The second is the speed state changing to `EXCEEDING`. A driver who dismissed the card at a normal speed has not acknowledged that they are now too fast. Only the change counts, so a card dismissed while the state is already `EXCEEDING` stays hidden on further `EXCEEDING` updates. The check reads `currentState` at the top of `setData`, where it still holds the previous state, because it is assigned only near the end of the method.

Take a card on screen in the `NORMAL` state. Under the present lines the owner passes `visible = false` to hide it, then an update with `visible = true`, `NORMAL` and progress 40 arrives. `isWarningShown` is false and `data.visible` is true, so the show animation runs again. Under the new lines the owner calls `dismiss()`, which sets `isDismissed` to true and `isWarningShown` to false. The same update gives `shouldShow` false, neither branch matches, and the card stays hidden while `setProgress` still moves the bar towards 40.

If the next update is `visible = true` with `EXCEEDING`, `startsExceeding` is true, `isDismissed` is cleared, `shouldShow` is true and the card fades back in. If it is `visible = false` instead, the dismissal is also cleared, but `isWarningShown` is already false, so no second fade starts. The visible data after that shows the card normally.

Both hiding paths have to look the same and finish the same way, so the fade moves into a private `hideCard()` used by `setData` and `dismiss()`. It keeps the 300 ms duration, the `DecelerateInterpolator` and the `ActionRunnable` end action. That action takes this view and probably resets it after the fade. It is worth checking that it does not rely on data having stopped, since updates can continue after a dismissal. Speed state and progress keep being applied to the hidden card, so it is up to date when it returns.

`dismiss()` returns early when `isWarningShown` is false. Without that check, a call before any warning is shown would set the flag and suppress the next one, and a second tap during the fade would restart the animation. One limit remains: if one warning follows another with no `visible = false` between them, the dismissal carries over, because nothing the view compares here tells the two apart. The rise to `EXCEEDING` still brings the card back in that case.

For a view that is never dismissed, `isDismissed` stays false and `shouldShow` equals `data.visible`, so existing calls to `setData` behave as they do now. Tests should pin that down, along with dismissal surviving repeated visible data, both ways it ends, a dismissal made while already `EXCEEDING`, and a call on a hidden card having no effect on the next warning.

@@ -2,8 +2,9 @@
  * Animated traffic-sign warning card driven by setData. It fades and scales itself in or out as
  * the visible flag changes, and picks a MotionLayout transition from the previous and the new
  * ExceedingLimitState. It also animates a full-height progress bar towards the data's progress.
- * isWarningShown and currentState carry the last call's values; each is overwritten only after
- * being compared, so a call reacts to changes rather than to raw values.
+ * isWarningShown and currentState carry the last values applied; each is overwritten only after
+ * being compared, so a call reacts to changes rather than to raw values. dismiss hides the card
+ * early, and it stays hidden until the warning ends or the speed state changes to EXCEEDING.
  */
 package ru.zennomex.driver.wilhelm.design.system.component.navigator
 
@@ -39,10 +40,16 @@
     val motionLayout: MotionLayout
 
     /**
-     * Visibility from the previous setData; because of it, repeated visible or repeated hidden
-     * data does not restart the show or hide animation.
+     * Whether the last setData or dismiss left the card shown; because of it, repeated visible or
+     * repeated hidden data does not restart the show or hide animation.
      */
     private var isWarningShown = false
+
+    /**
+     * Set by dismiss, so that further data for the same warning does not bring the card back.
+     * setData clears it when the warning ends or the speed state changes to EXCEEDING.
+     */
+    private var isDismissed = false
 
     /**
      * Null until the first setData, which is then treated as coming from neither NORMAL nor
@@ -120,18 +127,18 @@
 
 
     fun setData(data: TrafficSignWarningData) {
+        // currentState is still the previous state here, so only a change to EXCEEDING lifts a
+        // dismissal; a card dismissed while already EXCEEDING stays hidden.
+        val startsExceeding = data.speedType == ExceedingLimitState.EXCEEDING &&
+            currentState != ExceedingLimitState.EXCEEDING
+        if (!data.visible || startsExceeding) {
+            isDismissed = false
+        }
+        val shouldShow = data.visible && !isDismissed
+
         when {
-            // Hiding only fades alpha and runs ActionRunnable at the end, while showing also
-            // scales to full size.
-            this.isWarningShown && !data.visible -> {
-                animate()
-                    .alpha(0f)
-                    .withEndAction(ActionRunnable(this))
-                    .setDuration(300)
-                    .setInterpolator(DecelerateInterpolator())
-                    .start()
-            }
-            !this.isWarningShown && data.visible -> {
+            this.isWarningShown && !shouldShow -> hideCard()
+            !this.isWarningShown && shouldShow -> {
                 animate()
                     .scaleX(1f)
                     .scaleY(1f)
@@ -142,7 +149,7 @@
             }
         }
 
-        isWarningShown = data.visible
+        isWarningShown = shouldShow
         // The transition is chosen from the previous and the new speed state
         with(currentState) {
             // Inside with, this is the previous state, not the view. For example, null then
@@ -193,6 +200,31 @@
         setProgress(data)
     }
 
+    /**
+     * Hides the card for the current warning. Later data still updates the speed state and the
+     * progress, but the card stays hidden until the data turns invisible or the speed state
+     * changes to EXCEEDING. Does nothing while the card is not shown.
+     */
+    fun dismiss() {
+        if (!isWarningShown) {
+            return
+        }
+        isDismissed = true
+        isWarningShown = false
+        hideCard()
+    }
+
+    private fun hideCard() {
+        // Hiding only fades alpha and runs ActionRunnable at the end, while showing also scales
+        // to full size.
+        animate()
+            .alpha(0f)
+            .withEndAction(ActionRunnable(this))
+            .setDuration(300)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
     companion object {
         private val DEFAULT_VALUE = 0
 
